The profile only reports a single yes/no answer for whether it is incomplete. Anything that wants to tell the passenger what is still missing, such as the home screen prompt or the update dialog, has to repeat the same emptiness checks on gender, id number, both id pictures and referral code, and keep them in step by hand. The profile itself should say which required items are missing, one at a time or as an ordered list, and how far along it is as a percentage. The existing incomplete check must keep giving exactly the answers it gives today.

Today the completeness rule lives in one boolean expression in isProfileIncomplete. It runs TextUtils.isEmpty on getGender() and getIdNumber(), then isIdPicturesIncomplete(), then TextUtils.isEmpty on getReferralCode(), and stops at the first one that is empty. The picture helper returns true when idPictures is null, and otherwise when either getBack() or getFront() is empty. The result says that something is missing but discards which thing, and short-circuiting means the later fields are never looked at once an earlier one fails.

That matters because the app treats these fields separately elsewhere. The update dialog probably decides on its own which inputs to pre-fill by checking gender, id number and the id pictures one by one, and the home screen only learns "incomplete" before deciding whether to prompt. Any screen that wants to say "add your id pictures" or highlight the empty inputs has to copy the rule, and the rule then exists in several places that can drift apart. The profile is the object that owns these fields, so it should answer the finer question too.

I want three capabilities on the profile: ask whether one particular required item is missing, get the ordered list of every missing item, and get a completion percentage. To name the items I define a small public enum nested in the class with GENDER, ID_NUMBER, ID_PICTURE_FRONT, ID_PICTURE_BACK and REFERRAL_CODE. Front and back become separate entries rather than a single "pictures" entry, because the data really does have two independent strings and a screen showing two upload slots needs to know which one is empty. A static nested type declares no instance field, so Realm's schema for the class is untouched, and nothing the server sends or Realm stores changes.

The single-field check is a switch over the enum. Gender, id number and referral code keep exactly the TextUtils.isEmpty calls the present expression uses, through the same getters. The two picture cases each test idPictures == null first and only then call getFront() or getBack(), which keeps the property the current helper documents: a missing nested object counts as missing and no getter is ever called on null. The switch ends with a default that throws IllegalArgumentException; with every constant covered it is unreachable today, but it keeps the compiler satisfied and makes a future constant without a case fail loudly instead of silently counting as present. A null argument makes the switch throw a NullPointerException, which I state in the Javadoc instead of guarding against.

The list method walks ProfileField.values() in declaration order, collects the ones reported missing, and returns them wrapped in Collections.unmodifiableList so callers cannot mutate a result that is recomputed on every call anyway. This needs imports of ArrayList, Collections and List from java.util. Declaration order gender, id number, front, back, referral matches the order of the current boolean expression, with the picture pair placed where isIdPicturesIncomplete sits today, so the reported order reads the same way the rule always has.

isProfileIncomplete then becomes the negation of the list being empty. I considered keeping the hand-written expression and adding the new methods beside it, but that would leave two copies of the rule in the same class, which is the very drift I am trying to stop. Building the whole list instead of short-circuiting costs at most five cheap getter calls on a loaded object, and none of the getters has side effects, so the answer cannot differ from today's; only the amount of work changes, and negligibly.

isIdPicturesIncomplete is package-private and might be used elsewhere in the package, so I keep its name and meaning and let it return whether the front or the back is missing through the same single-field check. The current body tests the back before the front; with no side effects the order has no visible effect. Its Javadoc describes the null check and the empty-string behaviour, and I rewrite it so it stays true: either side missing, including the case where idPictures is null, gives true.

The completion percentage is the number of present items times 100 divided by the total number of items, with integer division. With five items the possible values are 0, 20, 40, 60, 80 and 100, so truncation never loses anything now; if an item is ever added, truncation rounds down, which has the useful property that 100 is reported only when nothing at all is missing. The total comes from ProfileField.values().length rather than a literal, so adding an item keeps the arithmetic right.

Take a profile with gender "male", id number "123", referral code "ABC" and idPictures null. Under the present lines, the first two checks are false, isIdPicturesIncomplete returns true at its null test, and isProfileIncomplete is true; that is all the caller learns. Under the new lines the missing list is ID_PICTURE_FRONT, ID_PICTURE_BACK, isProfileIncomplete is still true, and the percentage is three present out of five, 3 × 100 / 5 = 60.

A second case: gender empty, id number "123", pictures with front "f.jpg" and back "", referral code null. Today the expression stops at gender and returns true. With the new code the list is GENDER, ID_PICTURE_BACK, REFERRAL_CODE, isProfileIncomplete is again true, and the percentage is 2 × 100 / 5 = 40. A profile with every item filled gives an empty list, false, and 100, as it does today for the boolean.

Whitespace deserves a note. A gender of " " is not empty to TextUtils.isEmpty, so today it counts as present, and the update dialog probably trims it before comparing. I deliberately keep that behaviour: trimming here would change what isProfileIncomplete returns for existing saved profiles and could make the home screen prompt users it does not prompt now. That would be a separate decision.

The file header comment describes isProfileIncomplete as combining emptiness checks and delegating the picture check; once the rule lives in the per-field check, that description would be wrong, so I rewrite it to say the rule is expressed per required item, exposed as a list and a percentage, with the boolean derived from the list. The inline comment inside isProfileIncomplete that talks about left-to-right short-circuiting also stops being true, so it goes and is replaced by one that matches the new body.

Tests should pin down, for each enum value, that an empty string and null both count as missing and a non-empty string does not; that a null idPictures reports both front and back as missing and does not throw; that the list comes back in declaration order; that the returned list rejects modification; that isProfileIncomplete agrees with the old expression across combinations, including the two examples above; and that the percentage is 0 for an empty profile, 60 and 40 for the examples, and 100 only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as a Realm object that Gson also fills from JSON, including a PersonName
  * and a nested IdPictures. Nearly every field is reached only through a getter.
- * isProfileIncomplete combines emptiness checks on gender, id number, referral code and both
- * identity pictures, and delegates the picture check to isIdPicturesIncomplete so that a missing
- * nested object counts as incomplete.
+ * The completeness rule is expressed per required item (gender, id number, the front and back
+ * identity pictures and referral code) through isProfileFieldMissing, where a missing nested
+ * IdPictures counts as both pictures missing. getMissingProfileFields lists the missing items in
+ * order, getProfileCompletionPercent turns that into a percentage, and isProfileIncomplete is true
+ * whenever the list is not empty.
  */
 package com.ralravik.bitcar.user.ride.profile;
 
@@ -15,7 +17,23 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile extends RealmObject {
+
+    /**
+     * The items a profile needs before it counts as complete, in the order they are checked and
+     * reported by getMissingProfileFields.
+     */
+    public enum ProfileField {
+        GENDER,
+        ID_NUMBER,
+        ID_PICTURE_FRONT,
+        ID_PICTURE_BACK,
+        REFERRAL_CODE
+    }
 
     @Expose
     @SerializedName("blocked")
@@ -152,24 +170,67 @@
     }
 
     /**
-     * Returns true when idPictures is null before any getter is called on it, so the later checks
-     * never dereference null. Otherwise it returns true when either side is null or empty, because
-     * TextUtils.isEmpty treats both the same way. For example, a front of "f.jpg" with an empty
-     * back gives true.
+     * Returns true when the given required item has no usable value. A null value counts as
+     * missing, and so does an empty string, because TextUtils.isEmpty treats both the same way.
+     * Both picture items count as missing when idPictures itself is null, which is tested before
+     * any getter is called on it. The field must not be null.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+            case GENDER:
+                return TextUtils.isEmpty(getGender());
+            case ID_NUMBER:
+                return TextUtils.isEmpty(getIdNumber());
+            case ID_PICTURE_FRONT:
+                return idPictures == null || TextUtils.isEmpty(idPictures.getFront());
+            case ID_PICTURE_BACK:
+                return idPictures == null || TextUtils.isEmpty(idPictures.getBack());
+            case REFERRAL_CODE:
+                return TextUtils.isEmpty(getReferralCode());
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns true when either identity picture is missing, including when idPictures is null.
+     * For example, a front of "f.jpg" with an empty back gives true.
      */
     boolean isIdPicturesIncomplete() {
-        if (idPictures == null) {
-            return true;
+        return isProfileFieldMissing(ProfileField.ID_PICTURE_FRONT)
+                || isProfileFieldMissing(ProfileField.ID_PICTURE_BACK);
+    }
+
+    /**
+     * Returns every required item that is missing, in ProfileField declaration order. The list is
+     * empty for a complete profile and cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
         }
-        return TextUtils.isEmpty(idPictures.getBack()) || TextUtils.isEmpty(idPictures.getFront());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of required items that are present, from 0 to 100, rounded down. It is
+     * 100 only when no item is missing.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     // Incomplete while gender, id number, both id pictures or referral code is missing.
     public boolean isProfileIncomplete() {
-        // Checks run left to right and stop at the first empty field. With gender, id number and
-        // referral code all set but idPictures null, the picture check alone makes the result
-        // true.
-        return TextUtils.isEmpty(getGender()) || TextUtils.isEmpty(getIdNumber()) || isIdPicturesIncomplete() || TextUtils.isEmpty(getReferralCode());
+        // Derived from the same per-item rule as getMissingProfileFields. With gender, id number
+        // and referral code all set but idPictures null, both picture items are missing and the
+        // result is true.
+        return !getMissingProfileFields().isEmpty();
     }
 
 }
